Once a verification code has been sent on the forgotten-password screen, the 60-second lockout and the code field stay tied to the number and country used for the request. If the user then fixes a typo in the number or picks another country, the old code stays in the field and the button stays locked. A code for the corrected number cannot be requested until the countdown ends, and confirming sends the new number with a code meant for the old one. Changing the number or country after a code was sent should discard that code and unlock the request at once.

This screen has two separate inputs for one reset request: the number plus country that the SMS code is sent to, and the number plus country sent again on confirm. Requesting a code runs `checkPhone` with the trimmed text of `etPhone` at the moment of the click. If the server reports the number as registered, `getCode` sends the code. On success, `mCountDownTimer` starts, and its `onTick` disables `tvGetCode` and shows the remaining seconds. Confirm reads `etPhone` again and calls `Country.getLocalCountry(this)` again, so it uses whatever the field and the country selector hold at that time.

Nothing links those two moments. The lockout belongs to the activity, not to the number it was started for. Suppose the code goes to 13800000000 with locale CN, and with 40 seconds left the user notices a wrong digit and changes the field to 13800000001. Today the button still reads 40s and stays disabled, and any code already typed into `etCode` stays there. The user waits out the countdown for a number that never got a code. If they press confirm first, the server gets 13800000001 with a code that was sent to 13800000000, and they only see a failure message from `fail`. The same happens if they open the country selector and pick another country after requesting the code.

The fix is to remember exactly what the code was sent to. I keep two fields, the phone string and the locale used by the successful `getCode` request. A single check compares them with the current trimmed text of `etPhone` and the current `Country.getLocalCountry(this).locale`. If either differs, the code no longer applies. The check then forgets the remembered target, cancels the timer, puts `tvGetCode` back to `R.string.get_verification_code` and enabled (the same two calls `onFinish` already makes), and clears `etCode`.

I compare by locale rather than by `code`. The locale is certainly a string in this file, since `setFlag` calls `toLowerCase` on it. It is also what picks the flag, so it matches what the user sees as "the country". Dialing codes can be shared between countries, while the locale identifies the country the user selected.

The check has to run from three places. The first is a `TextWatcher` on `etPhone`, added in `init`, which reacts in `afterTextChanged`. The comparison uses the trimmed text, the same trimming the click handler applies. Typing a trailing space after 13800000000 therefore keeps the lockout and the typed code, while changing a digit voids them. The other two places are `onRestart` and the success callback of `getCode`, covered next.

The second place is `onRestart`, right after `setFlag`. The flag is already refreshed there when the selector returns, probably because the selector is a separate screen that sends this activity through a restart. That is the only point in this file where a new country choice becomes visible, so the country comparison belongs there too. If the selector returns with the same country, the check finds no difference and leaves the countdown running.

The third place is the success callback of `getCode`, and it needs care. `checkPhone` captures the phone string when the user clicks. Two network round trips pass before the code is sent, and the user may edit the field or change the country in between. So `getCode` reads the locale into a local variable before the request. It passes that same value to the API, so the request does not change, and on success it stores that value together with the `phone` parameter. If I read the locale again in the callback, a country change made during the request would be stored as if the code had gone to the new country. After storing the target and starting the timer, the callback runs the check once. If the field or country has already moved away during the request, the lockout ends at once and the button is usable for the new number. The code really was sent, to the old target, so remembering that target first and then finding a mismatch is accurate.

I considered blocking confirm when the phone differs from the one the code went to. That would need a new message string outside this file. It would also reject a legitimate case: a user who received a code in an earlier visit to this screen and now types it without requesting another, since the remembered target is empty then. Clearing the code and unlocking the button on a real change fixes the actual trap without blocking that use. Confirm keeps its current behaviour: it validates the three fields in order and sends the current values.

I also considered resetting only the countdown and leaving the typed code alone. But a code for the old target is exactly the value that produces the confusing server failure. Once the target changes, it is useless and should go. I use `etCode.getText().clear()` rather than setting new text, in keeping with how the field is otherwise only read through `getText()`.

The remembered target stays set after `onFinish` runs. A code can still be valid after the button unlocks. If the user changes the number at that point, the old code in `etCode` is still wrong for the new number and should still be cleared. Cancelling a finished timer and restoring the button text again does no harm. Once the target has been forgotten, the check returns immediately, so ordinary typing before any code was requested changes nothing. This also covers the case where the user changes the number back to the original: the target was already forgotten at the first change, so the field stays empty and a new code is needed. That is the simple and predictable choice.

Clearing `etCode` cannot re-trigger the watcher, because the watcher sits on `etPhone` only. `onDestroy` already cancels the timer, and the check only touches views of a live activity. It runs from a view callback, from `onRestart`, or from a network callback that already updates views in `getCode`. The lambda-free anonymous `TextWatcher` matches the anonymous classes this file already uses for `CallBack` and `CountDownTimer`. Assigning the two new fields inside the anonymous `CallBack` is fine because they are instance fields. `phone` and the new local `locale` are effectively final.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed between the `android.os` and `android.view` imports. The header comment and the class Javadoc describe the request and lockout flow, so they gain a sentence stating that a change of number or country voids the sent code. No names that `ForgetPawdActivity_ViewBinding` relies on change. `onClick`, the bound fields and the `@OnClick` ids stay as they are, and `LoginActivity` still starts the screen the same way.

A test should pin down four things. After a successful `getCode` for 13800000000 with locale CN, changing the field to 13800000001 re-enables `tvGetCode`, shows the get-code text and empties `etCode`. Adding only surrounding spaces to the number does neither. Returning from the selector with a different locale does the same reset, while returning with the same locale leaves the countdown running. Finally, if the field changes while `getCode` is still in flight, the button is enabled once the request succeeds.

@@ -5,11 +5,15 @@
  * indicator and dismisses it on both success and failure, where the server's message is shown.
  * Each call sends the code and locale from Country.getLocalCountry, the same country the flag
  * image shows, and the flag is refreshed on restart after the selector returns.
+ * A code belongs to the number and country it was sent to: changing either afterwards clears
+ * the code field and ends the lockout, so a code for the new target can be requested at once.
  */
 package com.security.xinan.ui.auth;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,7 +33,8 @@
 
 /**
  * Forgotten password: a new password is set with the phone number and an SMS code, without the old
- * one. Requesting a code first checks that the number is registered.
+ * one. Requesting a code first checks that the number is registered. Editing the number or choosing
+ * another country after a code was sent voids that code and unlocks the request button.
  */
 public class ForgetPawdActivity extends BaseActivity {
 
@@ -44,6 +49,11 @@
     @BindView(R.id.img_country)
     ImageView coutryImg;
 
+    // Trimmed number and locale the last successfully requested code was sent to; null when no
+    // code applies to the current input.
+    private String sentPhone;
+    private String sentLocale;
+
     //倒计时60秒，1秒变化一次
     private CountDownTimer mCountDownTimer = new CountDownTimer(60000, 1000) {
         @Override
@@ -76,12 +86,32 @@
     protected void init(Bundle savedInstanceState) {
         setTitle(R.string.auth_forget_pawd);
         setFlag();
+        // Any edit that changes the trimmed number away from the one a code was sent to voids
+        // that code; added spaces alone do not.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkCodeTarget();
+            }
+        });
     }
 
     //回退时更新国旗
     @Override
     protected void onRestart() {
         setFlag();
+        // A different country from the selector voids a code sent for the previous one.
+        checkCodeTarget();
         super.onRestart();
     }
 
@@ -97,6 +127,26 @@
         // n_flag_cn; getIdentifier returns 0 when no drawable has that name.
         coutryImg.setImageResource(getResources().getIdentifier(
                 String.format("n_flag_%s", Country.getLocalCountry(this).locale.toLowerCase()), "drawable", getPackageName()));
+    }
+
+    //号码或国家变了，之前的验证码和倒计时作废
+    private void checkCodeTarget() {
+        if (sentPhone == null) {
+            return;
+        }
+        String phone = etPhone.getText().toString().trim();
+        String locale = Country.getLocalCountry(this).locale;
+        if (sentPhone.equals(phone) && sentLocale.equals(locale)) {
+            return;
+        }
+        // The code went to another number or country: forget it, clear it and unlock the button
+        // so a code for the current input can be requested right away.
+        sentPhone = null;
+        sentLocale = null;
+        mCountDownTimer.cancel();
+        tvGetCode.setText(R.string.get_verification_code);
+        tvGetCode.setEnabled(true);
+        etCode.getText().clear();
     }
 
     @OnClick({R.id.tv_get_code, R.id.tv_confirm, R.id.img_country, R.id.img_down})
@@ -192,7 +242,9 @@
     //获取验证码
     public void getCode(String phone) {
         showLoading();
-        Api.AUTH_API.getCode(phone, Country.getLocalCountry(this).code, Country.getLocalCountry(this).locale)
+        // Read once, so the remembered target is the country the request was really sent for.
+        String locale = Country.getLocalCountry(this).locale;
+        Api.AUTH_API.getCode(phone, Country.getLocalCountry(this).code, locale)
                 .enqueue(new CallBack<EmptyDto>() {
                     @Override
                     public void success(EmptyDto dto) {
@@ -200,6 +252,11 @@
                         // The lockout starts only after the server accepts the request, so a
                         // failed send leaves the button usable.
                         mCountDownTimer.start();
+                        sentPhone = phone;
+                        sentLocale = locale;
+                        // The number or country may have changed while the request was running;
+                        // if so the lockout ends at once.
+                        checkCodeTarget();
                     }
 
                     @Override
